The launch helper can only grant every permission the splash asks for, and the answer helpers give one answer to everything. That leaves the common case untested: a user who grants most prompts but declines one, such as the camera. There is also a gap when one prompt asks for several permissions together: only the first is answered and granted, and the rest reach the app with no result. Tests should be able to launch and answer prompts with a chosen answer per permission, falling back to one answer for the rest. Every permission in a prompt should get its answer.

The helper drives permission prompts in three layers. `answer` reads the activity's last requested permission from the shadow, takes `requestedPermissions[0]`, grants it on the application shadow if the answer is `PERMISSION_GRANTED`, and then calls the framework's private `dispatchRequestPermissionsResult`. It passes an intent that carries a one-element names array and a one-element results array. `answerAll` loops while the last requested permission is new, logging and answering each one. `launch` opens the splash, agrees to privacy, calls `answerAll` with `PERMISSION_GRANTED`, settles, and returns the started intent.

This leaves two weaknesses, and both come from the same narrow shape of answer.

The first is that a test cannot say "grant everything except the camera" through `launch`. The only call is `answerAll(splash, PackageManager.PERMISSION_GRANTED)`, so every launch-driven test starts from a fully granted app. One test already uses `answerAll(splash, PackageManager.PERMISSION_DENIED)` to decline everything, and another checks that the main activity asks for `CAMERA` and denies it there. A mixed case, where one permission is declined at the splash and the rest are granted, cannot be expressed without copying the body of `launch` into the test.

The second is in `answer` itself. It builds its result from `requestedPermissions[0]` alone. If the app asks for two permissions in one request, for example fine and coarse location together, today's call grants only the fine one on the shadow. The framework then delivers names `[ACCESS_FINE_LOCATION]` and results `[0]`. The coarse permission is neither granted nor reported, so the activity's callback sees a shorter array than it asked for. Real users answer every permission in a prompt, so this does not match what the system does.

I want one notion of "how the user answers": a map from permission name to answer, plus one answer for every permission the map does not name. With an empty map and `PERMISSION_GRANTED`, this is exactly today's launch. With `Map.of(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)` and `PERMISSION_GRANTED`, the camera prompt gets `-1` and every other prompt gets `0`. Callers build the map with `Map.of`, so the only new import in the helper is `java.util.Map`.

I considered a function from permission to answer instead of a map. It is more general, but tests will almost always name one or two permissions and let the rest fall through. A map with a default reads better at the call site, and `getOrDefault` expresses the fallback directly. I also considered passing a list of answers in prompt order. That would tie tests to the order in which the app asks, which is an implementation detail of the splash and main activities, while the permission name is the thing the test actually cares about.

`answer(Activity, Map, int)` becomes the real implementation. It takes the whole `requestedPermissions` array and builds an `int[]` of the same length, one entry per name from the map or the fallback. Each granted name is granted on the application shadow, and the full names and results arrays go to `dispatchRequestPermissionsResult`. The existing `answer(Activity, int)` delegates with an empty map. For a single-permission request this gives exactly what it gives now: the same name, the same result, and the same grant. For a multi-permission request it now answers every name with the given result instead of only the first. That is the intended correction and the one difference existing callers could notice. The comment about going through the framework so the pending request ends still holds, and I keep it.

`answerAll(Activity, Map, int)` keeps the current loop: stop when there is no request or when its first permission was already asked. It logs `PERMISSION` plus the name as before and delegates each step to the new `answer`. The old `answerAll(Activity, int)` delegates with an empty map, so the declined-everything test still gets the same list back. I deliberately keep the returned list as the first permission of each prompt, as today. Adding the other names of multi-permission prompts would change what existing assertions on that list compare against, and that is not what this change is about.

`launch()` keeps its name, its comment and its behaviour by delegating to `launch(Map.of(), PackageManager.PERMISSION_GRANTED)`. The new overload contains the current body, with the single `answerAll` call switched to pass the map and fallback. The privacy click, the `settle(5)`, the `NEXT` log and the returned intent stay exactly as they are, so the two places that call `Drive.launch()` are unaffected.

There are a few edge cases. A permission named in the map that the app never asks for is simply unused. I leave that alone rather than failing, because the same map may be reused across launches where the app asks for different things. A map value other than granted is treated as "not granted": the shadow grant is skipped and the value goes through as the result, which is how `PERMISSION_DENIED` already behaves. A null map would fail at `getOrDefault`. Callers are expected to pass `Map.of()` for "no exceptions", and the old overloads do exactly that.

The loop-termination rule in `answerAll` still keys on `requestedPermissions[0]` through `lastPermission`. With per-name answers that is still right. The request is identified by its first name, and once it has been dispatched through the framework the activity either asks for something new or the same request reappears and the loop stops.

A test should pin down the mixed launch. It should launch with the camera denied and the rest granted, then check that the started intent is still the main activity with its `MAIN_URL`. When the main activity later asks for the camera, `lastPermission` should report `CAMERA` and the application should not hold that permission. A second check could build a request with two names and confirm that both are granted after `answer(a, PackageManager.PERMISSION_GRANTED)`, where today only the first is.

Nothing else in the helper has to move. `splash`, `open`, `deliverOwn`, `login`, the bridge helpers and `exitStatus` do not touch permissions. The class comment already lists permissions among the things the helper drives, so it stays true.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import wendu.dsbridge.DWebView;
 import wendu.dsbridge.JsBridge;
@@ -46,12 +47,20 @@
 
     /** Launcher -> privacy agree -> each permission granted; returns the intent the splash started. */
     public static Intent launch() throws Exception {
+        return launch(Map.of(), PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Launcher -> privacy agree -> each permission answered as the user chooses: the answer the map
+     * gives for it by name, else the other answer; returns the intent the splash started.
+     */
+    public static Intent launch(Map<String, Integer> answers, int otherwise) throws Exception {
         SplashActivity splash = splash();
         Dialog privacy = ShadowDialog.getLatestDialog();
         log("PRIVACY DIALOG " + (privacy != null && privacy.isShowing()));
         if (privacy != null && privacy.isShowing())
             privacy.getWindow().findViewById(R.id.tv_agree).performClick();
-        answerAll(splash, PackageManager.PERMISSION_GRANTED);
+        answerAll(splash, answers, otherwise);
         settle(5);
         Intent next = shadowOf(splash).getNextStartedActivity();
         log("NEXT " + (next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("MAIN_URL")));
@@ -70,30 +79,51 @@
     }
 
     /**
-     * The user's answer to the open permission prompt, delivered as the system does (through the
-     * framework, which also ends the pending request; calling onRequestPermissionsResult directly
-     * leaves it pending, so the next request is answered at once with an empty result).
+     * The user's answer to the open permission prompt, the same for each permission it asks for,
+     * delivered as the system does (through the framework, which also ends the pending request;
+     * calling onRequestPermissionsResult directly leaves it pending, so the next request is answered
+     * at once with an empty result).
      */
     public static void answer(Activity a, int result) throws Exception {
+        answer(a, Map.of(), result);
+    }
+
+    /**
+     * The user's answers to the open permission prompt, one for each permission it asks for: the
+     * answer the map gives for it by name, else the other answer; delivered as the system does.
+     */
+    public static void answer(Activity a, Map<String, Integer> answers, int otherwise) throws Exception {
         var request = shadowOf(a).getLastRequestedPermission();
-        String perm = request.requestedPermissions[0];
-        if (result == PackageManager.PERMISSION_GRANTED)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
+        String[] perms = request.requestedPermissions;
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = answers.getOrDefault(perms[i], otherwise);
+            if (results[i] == PackageManager.PERMISSION_GRANTED)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[i]);
+        }
         Method dispatch = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
         dispatch.setAccessible(true);
         dispatch.invoke(a, request.requestCode, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{perm})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** Gives the same answer to each permission prompt in turn; returns the permissions asked. */
     public static List<String> answerAll(Activity a, int result) throws Exception {
+        return answerAll(a, Map.of(), result);
+    }
+
+    /**
+     * Answers each permission prompt in turn, each permission as the map names it, else with the
+     * other answer; returns the permissions asked.
+     */
+    public static List<String> answerAll(Activity a, Map<String, Integer> answers, int otherwise) throws Exception {
         List<String> asked = new ArrayList<>();
         String perm;
         while ((perm = lastPermission(a)) != null && !asked.contains(perm)) {
             asked.add(perm);
             log("PERMISSION " + perm);
-            answer(a, result);
+            answer(a, answers, otherwise);
         }
         return asked;
     }
